The list of reserved cars should cope with incomplete answers from the provider. Today one entry that isn't an object ends the listing, so every reservation after it is missing, and a reservation without coordinates becomes a car at no real place. Leave out only the entries that can't be put on the map, without reporting them as errors, and still show every other reserved car.

The loop in loadReservedPlacemarks takes each entry with getJSONObject and turns it straight into a placemark. Two kinds of incomplete entry go badly there. An entry that isn't an object makes getJSONObject throw, and since the catch sits outside the loop, the cars built so far are returned and everything after that entry is lost. An entry that is an object but lacks a coordinate goes through quietly: optDouble gives NaN, and reservedCar hands that NaN on as the car's latitude or longitude.

Take an array holding a car at 44.65, -63.57, then a JSON null, then a car at 44.64, -63.60. At present the first car is listed, the null throws, a stack trace is printed and the second car never appears, although the user holds it. With the new loop the null is passed over and both cars are returned, in the order the provider gave them. Now take a single reservation with latitude 44.65 and no longitude. At present it yields one placemark whose longitude is NaN; afterwards it yields an empty list.

I could put a try and catch inside the loop, but that would only deal with the entry that throws. The missing coordinate raises nothing, so it needs a question of its own in any case. Using optJSONObject, which gives null where getJSONObject throws, lets both conditions stand in one plain test before the placemark is built. The outer catch stays for a request or an answer that fails as a whole, and there the behaviour is unchanged: the trace is printed and whatever was built is returned.

I keep the coordinate check out of reservedCar itself. That method probably also serves a reservation that has just been made, and refusing to build a placemark there would turn a booking the provider accepted into something that looks like a failure. Only the listing should be choosy. The check asks just whether both numbers are present; it does not judge ranges, and a coordinate of 0 is a number like any other. An explicit null or a text that isn't a number also comes out of optDouble as NaN, so those are left out too. A missing reservation id or end is no reason to hide a car, because it can still be shown where it stands, so those entries keep the empty string and the 0 they get now.

A test should pin the mixed array above with both cars returned in order, one reservation missing only its latitude and one missing only its longitude, both left out, and one with no end that is still listed. An empty array should go on giving an empty list. The map controller keeps this service among its handlers, so whoever reads the list there may receive fewer cars than the provider sent, or more than before when a broken entry stood in the middle. The type returned is the same, so nothing outside should need to change.

@@ -79,9 +79,12 @@
         try {
             JSONArray reservations = signedInSource(PASSWORD_KEY).request(BASE_URL + "Reservations").toJsonArray();
             for (int i = 0; i < reservations.length(); i++) {
-                // getJSONObject throws on an entry that isn't an object, ending the loop with the
-                // cars built so far.
-                placemarks.add(reservedCar(reservations.getJSONObject(i), layerColour));
+                // optJSONObject gives null for an entry that isn't an object. Such an entry, or one
+                // that doesn't say where its car is, is passed over and the rest are still read.
+                JSONObject reservation = reservations.optJSONObject(i);
+                if (reservation != null && hasPosition(reservation)) {
+                    placemarks.add(reservedCar(reservation, layerColour));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +92,21 @@
         return placemarks;
     }
 
+    /**
+     * Whether a listed reservation can be put on the map: both coordinates must be there. A missing
+     * reservation id or end doesn't matter here, as the car can still be shown where it stands.
+     */
+    private static boolean hasPosition(JSONObject reservation) {
+        // optDouble gives NaN for a coordinate that is missing, null or not a number.
+        double latitude = reservation.optDouble("latitude");
+        double longitude = reservation.optDouble("longitude");
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     private MapLayerPlacemark reservedCar(JSONObject reservation, int layerColour) {
-        // optDouble gives NaN for a missing coordinate, optString an empty reservation id, and
-        // optLong 0 for a missing end.
+        // The coordinates aren't checked here: listed reservations have passed hasPosition, while a
+        // fresh one is kept even when optDouble gives NaN for a missing coordinate. optString gives
+        // an empty reservation id, and optLong 0 for a missing end.
         return MapLayerPlacemark.CreateCommunautoVehicle(getContext(), layerColour, reservation.optDouble("latitude"), reservation.optDouble("longitude"), reservation.optString("reservationId"), reservation.optLong("end"));
     }
 }
